Cancelling a firmware upload has no effect on the upload itself. When the coroutine waiting in awaitUploadResult is cancelled or times out, only the waiting ends, and uploadFwFile keeps its thread busy, sends the rest of the file and keeps reporting progress.

Cancelling the waiting coroutine, or the deferred directly, should stop the transfer promptly, including while it waits for the server's reply. Progress reports should end, and uploadFwFile should return false without reporting the stop as an upload error. A deferred that is cancelled beforehand should open no connection. Uploads that nobody cancels must behave as they do today.

The deferred passed to uploadFwFile currently carries information one way only. The function completes it with the reply or with an error text, but nothing in the transfer asks whether it has been cancelled in the meantime. The copy loop runs until fileInputStream.read returns -1, and after it the closing boundary is written and responseCode is read. A cancelled deferred is noticed only at the very end, because complete then returns false.

The waiting side has a matching gap. awaitUploadResult is a bare call to completableDeferred.await(). When the waiting coroutine is cancelled, await throws a CancellationException in that coroutine, but the deferred stays active, because awaiting a Deferred does not make the waiter its owner. A withTimeout around awaitUploadResult therefore ends the wait and leaves the upload untouched. Both halves have to change: the waiter must pass its cancellation on to the deferred, and the uploader must react to it.

A 10000-byte file shows the cost. Suppose the listener, or some other thread, cancels the deferred during the first progress report. Under the present lines, onProgress is still called with 4096, 8192 and 10000, the closing boundary goes out and the thread waits for the reply. The final complete call then returns false, so the server has received a whole file that nobody wants any more. With the new lines, onProgress is called with 4096 only. The next pass through the loop reads a second chunk, finds the deferred cancelled before writing that chunk, and leaves through the catch block. The function still returns false.

I use the deferred itself as the stop signal instead of adding a cancellation flag or another parameter to uploadFwFile. Callers already hold this object, and it already has a cancelled state. The signature stays as it is, so existing calls compile unchanged.

A check in the loop alone is not enough. The thread can block inside outputStream.write on a slow link, or inside responseCode while the server processes the file, and no check runs during that time. For this reason I also register a handler with invokeOnCompletion that disconnects the connection. Closing the connection from another thread normally makes the blocked call throw an IOException, which then reaches the existing catch block.

The opposite choice, relying on the disconnect alone, leaves a hole as well. If the cancellation arrives while the connection is still being established, there may be nothing to disconnect yet, so the call does nothing and the connection opens afterwards. The check before each chunk covers that case once connecting has finished. I place another check before the closing boundary, because an empty file never enters the loop body and a cancellation can also arrive after the last chunk. A connection attempt that is already in progress may still have to run its course, which is an acceptable limit for a blocking API.

The condition needs some care. I test isCancelled and not the negation of isActive, because a deferred that somebody has already completed with a value is inactive too. Today such an upload runs to the end and returns false, and nobody has asked for that to change. This also rules out ensureActive from the coroutines library, since it throws for a normally completed job as well. The handler uses the equivalent test, a non-null cause. A normal complete call also triggers the handler, but with a null cause, so a successful upload is not disconnected from inside the handler.

A deferred that was failed with completeExceptionally also counts as cancelled under both tests. That is the right outcome, because the waiter already has its exception and no reply can be delivered any more.

The handler runs on whichever thread cancels the deferred, and that may well be a UI thread. An exception that escapes from a completion handler is awkward for the thread that cancels, so the disconnect goes into a small helper that catches and prints any exception. If the disconnect does fail, the checks in the loop and before the boundary still end the upload as long as the thread is not blocked at that moment.

In the catch block I separate a requested stop from a real failure. Currently every exception is printed as a stack trace and turned into an "error = ..." string. After a cancellation, the exception is only the means of getting out, whether it is my own CancellationException or the IOException from the closed connection. In that case the new code prints one line with the file name and does not call complete, so isComplete keeps its initial false. If the deferred is not cancelled, the stack trace and the error string are produced exactly as before. Closing a half-written output stream may still print a trace of its own in the finally block, which I consider harmless.

A deferred that is cancelled before the upload starts should cost nothing on the network, so the first check sits directly before openConnection. The console line announcing the upload still appears in that case, but no request is made. The handler is registered right after the connection object exists, and it runs at once if the cancellation slipped in between the two steps. In the finally block I dispose of the handle before the regular disconnect, so a deferred that outlives the call does not keep the connection object reachable.

In awaitUploadResult I catch CancellationException, cancel the deferred with it and rethrow it. Rethrowing matters, because swallowing it would break the cancellation of the surrounding coroutine. If the exception came from a deferred that was itself cancelled, the extra cancel does nothing. One consequence is visible to callers: if several coroutines wait on the same deferred through this function, cancelling one of them stops the upload for all of them. Each deferred probably has a single waiter, since it belongs to a single upload, but that still has to be checked, as does any caller that times out and later awaits the same deferred again.

The comment at the top says that awaitUploadResult returns only after the deferred has been completed. That remains true for a normal return, but it says nothing about the new role of the deferred, so I extend it. I also state the contract directly above uploadFwFile, where a caller will look for it.

A test can use a small local HTTP server and a 10000-byte file. Cancelling the deferred from the listener on its first call should yield exactly one progress value, 4096, and a false result. A second test should let the server hold back its reply, cancel a coroutine waiting in awaitUploadResult, and assert that uploadFwFile returns false while the reply is still withheld. A third should pass a deferred that is already cancelled and assert that the server sees no connection. Finally, an upload without cancellation should still report 4096, 8192 and 10000, return true and deliver the reply text, and a deferred completed beforehand with a value should still lead to a full upload and a false result.

@@ -3,8 +3,11 @@
  * CompletableDeferred. uploadFwFile builds the part header and the closing boundary as UTF-8 bytes
  * first, so the exact body length is known. It then streams the file in 4 KB chunks while
  * reporting progress, and completes the deferred with the response body, a failure message or the
- * exception text. It blocks its thread. awaitUploadResult returns only after that same deferred
- * has been completed.
+ * exception text. It blocks its thread.
+ *
+ * The deferred is also the handle for stopping an upload. Once it is cancelled, uploadFwFile
+ * disconnects, sends no further chunks and returns false. awaitUploadResult cancels it when the
+ * waiting coroutine is cancelled, and otherwise returns only after it has been completed.
  */
 package com.renvofen.hisicase
 
@@ -21,11 +24,22 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
 
 import unnamed.ProgressCallback
 
+// Returns true if this call delivered the result to completableDeferred, and false if the deferred
+// was already completed or has been cancelled.
+//
+// Cancelling completableDeferred, from any thread, stops the upload:
+// - before the connection is opened, no request is made;
+// - during the transfer, no further chunk is sent and the listener is not called for one;
+// - while waiting for the reply, the connection is closed so that the wait ends.
+// A deferred that already holds a value does not stop the upload.
 internal fun uploadFwFile(name: String, mUrl: String, file: File, listener: ProgressCallback, completableDeferred: CompletableDeferred<String>): Boolean {
+    var cancelHandle: DisposableHandle? = null
     var readerStream: BufferedReader? = null
     var inputStream: InputStreamReader? = null
     var outputStream: OutputStream? = null
@@ -55,7 +69,18 @@
         val mURL = URL(mUrl)
         val mfileSize = file.length()
         println("上传文件： " + mURL + "   文件名=" + name)
-        connection = mURL.openConnection() as HttpURLConnection
+        // Nobody wants the result of an upload that was cancelled before it started.
+        throwIfUploadCancelled(completableDeferred)
+        val openedConnection = mURL.openConnection() as HttpURLConnection
+        connection = openedConnection
+        // This thread may be blocked in a write or in the wait for the reply when the deferred is
+        // cancelled, so the cancelling thread closes the connection to wake it up. The cause is
+        // null when the deferred is completed normally, and then nothing must be closed here.
+        cancelHandle = completableDeferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                abortUploadConnection(openedConnection)
+            }
+        }
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
         // The length is header + file + end, e.g. 120 + 5000 + 50 = 5170 bytes, and it must equal
@@ -78,12 +103,18 @@
         var all: Long = 0
         // Only len bytes are written, since the last chunk is usually shorter than 4096.
         while (fileInputStream.read(buffer).also { len = it } != -1) {
+            // A cancellation that came while still connecting had nothing to disconnect, so it is
+            // checked here as well.
+            throwIfUploadCancelled(completableDeferred)
             outputStream.write(buffer, 0, len)
             all += len.toLong()
             println("progress   $all")
             // For a 10000-byte file, the progress values are 4096, 8192 and 10000.
             listener.onProgress(all, mfileSize, true)
         }
+        // An empty file never enters the loop, and a cancellation may follow the last chunk. The
+        // body must not be finished in either case.
+        throwIfUploadCancelled(completableDeferred)
         //写终止边界
         outputStream!!.write(endInfo_byte)
         // Reading responseCode finishes the request and waits for the reply.
@@ -107,9 +138,16 @@
             isComplete = completableDeferred.complete("网络上传失败:" + connection.getResponseCode() + "-" + message)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Failures become a string value too, so awaiting callers get text, not an exception.
-        isComplete = completableDeferred.complete("error = $e")
+        if (completableDeferred.isCancelled) {
+            // The exception is only the way out of a requested stop, either from the check or from
+            // the closed connection. The deferred takes no value any more, so isComplete stays
+            // false.
+            println("上传已取消： 文件名=" + name)
+        } else {
+            e.printStackTrace()
+            // Failures become a string value too, so awaiting callers get text, not an exception.
+            isComplete = completableDeferred.complete("error = $e")
+        }
     } finally {
         // Each close has its own try, so one failing close does not skip the others or the
         // disconnect.
@@ -133,11 +171,37 @@
         } catch (e1: IOException) {
             e1.printStackTrace()
         }
+        // The deferred may outlive this call and must not hold on to the connection.
+        cancelHandle?.dispose()
         connection?.disconnect()
     }
     return isComplete
 }
 
 internal suspend fun awaitUploadResult(completableDeferred: CompletableDeferred<String>): String {
-    return completableDeferred.await()
-}
+    try {
+        return completableDeferred.await()
+    } catch (e: CancellationException) {
+        // Cancelling a waiter does not cancel the deferred by itself, so pass it on to stop the
+        // upload. This does nothing if the deferred is already finished.
+        completableDeferred.cancel(e)
+        throw e
+    }
+}
+
+// Tests isCancelled rather than isActive, because a deferred that already holds a value is inactive
+// too, and that does not stop an upload.
+private fun throwIfUploadCancelled(completableDeferred: CompletableDeferred<String>) {
+    if (completableDeferred.isCancelled) {
+        throw CancellationException("upload cancelled")
+    }
+}
+
+// Runs on the thread that cancels the deferred, so no exception may escape to it.
+private fun abortUploadConnection(connection: HttpURLConnection) {
+    try {
+        connection.disconnect()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
